The Hibernate parameters form receives every JDBC driver registered with DriverManager, even though the chosen database type already says which subprotocol the connection will use. It cannot tell which of those drivers can actually serve that type. The service should also expose, sorted, the drivers that accept a connection URL for the chosen type, so the form can offer or preselect a suitable driver.

Right now createHibernateProperties stores the type, passes it to connectionParameters.setDbType, and then walks DriverManager.getDrivers(). It puts every driver's class name into a fresh TreeSet held in driversSet. The comment above setDbType already says the type is the JDBC subprotocol of the connection that gets written, so mysql, sqlserver or db2. The driver loop never uses that value, though. A class path holding several vendors' drivers therefore yields one flat list, and nothing says which entry fits the type the user picked.

I'll keep driversSet exactly as it is, since the form probably still shows the full list. Next to it I'll add a second sorted set, filled in the same loop, that holds only the drivers whose acceptsURL returns true for a sample URL built from the type. I'll expose it through a new getter, like the other sets. Matching on the class name against the type string would be simpler, but it is a guess. Vendors name their driver classes in many ways. acceptsURL is the driver's own answer, and it is what DriverManager uses when it picks a driver. For the sample URL I use "jdbc:" + type + "://localhost/", not just "jdbc:" + type + ":". Some drivers probably check for the "//" form, and the SQL Server driver is the likely case, so the longer URL has a better chance of being accepted by the right driver and nothing else.

acceptsURL declares SQLException. A driver that throws while being asked should not abort the whole install step. A small private helper catches the exception and treats it as "does not accept", so the loop stays readable. That needs an import for java.sql.SQLException. The new set is rebuilt on every call, like driversSet, so an earlier type's matches don't linger. The existing comment about the fresh TreeSet gets widened to cover both sets. If type is null, the sample URL becomes "jdbc:null://localhost/". No real driver accepts that, so the matching set is simply empty. Before the first call the getter returns null, the same as the others.

Take an example. Say the MySQL and DB2 drivers are registered and type is "mysql". Today driversSet holds both class names and that is all the form learns. With the change, driversSet still holds both, and the new set holds only the MySQL driver's class name, because that driver accepts "jdbc:mysql://localhost/" and the DB2 driver does not. With type "oracle" and no Oracle driver loaded, the new set is empty, which tells the form plainly that no suitable driver is on the class path.

A test should register two stub Driver implementations, one accepting "jdbc:mysql:" URLs and one throwing SQLException from acceptsURL. It should check that both names appear in getDriversSet, that only the first appears in the matching set, and that a second call with a different type replaces the matches rather than adding to them.

@@ -16,6 +16,7 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +35,8 @@
   
   private Set<String> driversSet;
   
+  private Set<String> matchingDriversSet;
+  
   private JarReader jarReader;
   
   private ConnectionParameters connectionParameters;
@@ -45,14 +48,20 @@
     this.type = type;
     // The database type (mysql, sqlserver, db2) is the JDBC subprotocol of the connection written.
     connectionParameters.setDbType(type);
-    // A new TreeSet on each call drops names from earlier calls and keeps them sorted and unique,
+    // New TreeSets on each call drop names from earlier calls and keep them sorted and unique,
     // so two loaded instances of one driver class add one name.
     this.driversSet = new TreeSet<>();
+    this.matchingDriversSet = new TreeSet<>();
+    // Drivers accepting a URL with the chosen subprotocol are also kept apart.
+    String sampleUrl = "jdbc:" + type + "://localhost/";
     Enumeration<Driver> e = DriverManager.getDrivers();
     while (e.hasMoreElements()) {
     	Driver driverClass = e.nextElement();
     	String name = driverClass.getClass().getName();
         driversSet.add(name);
+        if (acceptsUrl(driverClass, sampleUrl)) {
+          matchingDriversSet.add(name);
+        }
     }
     String classPath = jarReader.getClassPath(formatString("ILV0001X", new Object[] {installPath}));
     String hibernateFileName = ClassPathUtils.extractHibernateJar(classPath, formatString("ILV0003X"));
@@ -100,6 +109,23 @@
   public Set<String> getDriversSet() {
     return driversSet;
   }
+
+
+  /**
+   * @return the names of the registered drivers accepting a URL for the chosen type
+   */
+  public Set<String> getMatchingDriversSet() {
+    return matchingDriversSet;
+  }
+  
+  private boolean acceptsUrl(Driver driver, String url)
+  {
+    try {
+      return driver.acceptsURL(url);
+    } catch (SQLException ex) {
+      return false;
+    }
+  }
   
   public void setJarReader(JarReader jarReader)
   {
